Network segment checks and the printed form of an address go wrong for some prefix lengths. An IPv6 address with prefix 128 prints as "/-128", and two different /128 hosts can be reported as sharing a network. Two IPv4 addresses with prefix 0 are compared in full, although that prefix covers every address. IPv6 addresses with different prefixes can also be told apart by a bit outside one side's prefix. All valid prefixes, 0 to 32 and 0 to 128, should print correctly and compare only their network bits, because the topology view groups addresses by this answer.

Three separate arithmetic slips sit behind this, and all of them concern how a prefix length becomes a mask. The first is the type. The prefix is held in a byte, and 128 does not fit a signed byte, so an IPv6 /128 is really -128 by the time anything uses it. toString concatenates the field directly and prints "/-128". isNetworkSegment assigns it to an int, which keeps the negative sign.

In the IPv6 walk that negative number passes the prefix1 < 8 test on the very first byte. Take 2001:db8::1/128 against 2001:db8::2/128. The first byte is 0x20 on both sides. The shift count is 8 + 128 = 136, which Java reduces to 8, so the mask clears the low eight bits and both values become 0. Both prefixes are then set to 0, they match, and the walk stops with true after looking at nothing useful. With the prefix read as 128, the first fifteen bytes compare whole and equal, the last byte is 1 against 2, and the answer is false.

The second slip is IPv4 /0. The present mask is ~((1 << (32 - prefix1)) - 1), and a shift by 32 in Java is a shift by 0. So 1 << 32 is 1, the subtraction gives 0, and the complement is all ones: /0 behaves exactly like /32. 10.0.0.1/0 against 192.168.1.1/0 gives false today. With a mask of 0 for that prefix, both sides reduce to 0 and the answer is true.

The third slip is sign extension in the IPv6 bytes. When one side has run out of prefix and the other has not, the exhausted side is masked with ~255, which ought to leave zero. It does for bytes up to 0x7f, but a byte such as 0x80 is widened to a negative int and keeps its upper bits. Compare fe80::1/8 with fe00::1/16. Byte 0 matches, then byte 1 gives -256 on the /8 side and 0 on the /16 side, so the result is false. Both network parts are fe00 followed by zeros, so it should be true. Restricting the masked value to 0 to 255 fixes that.

I could change the field and its accessors to int, which would cure the sign problem at the root. But callers hand the result of getPrefixLen straight to setPrefixLen, and others store it, so the byte signature is best left as it is. The entry also keeps the prefix in a single byte, and that layout has no reason to move. Converting at the point of use is enough, and a small private method for it lets toString and the comparison agree on the value.

For the masks I prefer one small helper per address family to patching the expressions in place. The IPv6 code repeats the same branch for each side, and correcting both copies separately invites them to drift apart. One helper that returns the covered bits of a byte, plus a step that lowers each prefix by 8 without going below 0, says the same thing once. For IPv4, -1 shifted left by 32 - prefix equals the present mask for every prefix from 1 to 32, so only 0 needs its own answer.

One consequence deserves attention: each side still uses its own prefix. 10.1.2.0/24 against 10.1.2.0/0 is true today only because /0 acts as /32; it becomes false, since 10.1.2.0 is not 0. Conversely, two IPv4 entries whose prefix was simply never set will now match each other. That follows from what /0 means, but whether the topology panel ever compares such entries still has to be checked.

Tests should pin down the ends of the range: IPv4 /0 on both sides, /0 against /24, /32 with equal and differing hosts, and IPv6 /0, /127 and /128 with addresses that differ only in the last byte. The fe80::1/8 and fe00::1/16 pair belongs there in both call directions, because the fault appears whichever side runs out first. A toString check for a prefix set with (byte) 128 should expect the suffix "/128", and one for /64 should expect "/64" as today.

@@ -80,7 +80,7 @@
 
 	@Override
 	public String toString() {
-		return getIpString() + "/" + m_prefixLen;
+		return getIpString() + "/" + prefixBits();
 	}
 	
 	public String getIpString() {
@@ -147,14 +147,14 @@
 		if (null == ip) { return false; }
 		
 		if (ip.m_family != this.m_family) { return false; }
-		int prefix1 = ip.m_prefixLen;
-		int prefix2 = this.m_prefixLen;
+		int prefix1 = ip.prefixBits();
+		int prefix2 = this.prefixBits();
 		int i = 0;
 		
 		if (this.isIPV4()) {
 			// ipv4
-			int mask1 = ~((1 << (32 - prefix1)) - 1);
-			int mask2 = ~((1 << (32 - prefix2)) - 1);
+			int mask1 = maskV4(prefix1);
+			int mask2 = maskV4(prefix2);
 			ret = (((ip.m_v4 & mask1) == (this.m_v4 & mask2)) ? true: false);
 		} else {
 			// ipv6
@@ -175,23 +175,10 @@
 					break;
 				}
 				
-				int tmpValue1 = 0x00, tmpValue2 = 0x00;
-				
-				if (prefix1 < 8) {
-					tmpValue1 = ipv6_1[i] & ~((1 << (8 - prefix1)) - 1);
-					prefix1 = 0;
-				} else {
-					tmpValue1 = ipv6_1[i];
-					prefix1 -= 8;
-				}
-				
-				if (prefix2 < 8) {
-					tmpValue2 = ipv6_2[i] & ~((1 << (8 - prefix2)) - 1);
-					prefix2 = 0;
-				} else {
-					tmpValue2 = ipv6_2[i];
-					prefix2 -= 8;
-				}
+				int tmpValue1 = networkBits(ipv6_1[i], prefix1);
+				int tmpValue2 = networkBits(ipv6_2[i], prefix2);
+				prefix1 = Math.max(0, prefix1 - 8);
+				prefix2 = Math.max(0, prefix2 - 8);
 				
 				// The first differing byte ends the loop with ret still false.
 				if (tmpValue1 != tmpValue2) { break; }
@@ -205,4 +192,27 @@
 		return ret;
 	}
 
+	/**
+	 * The prefix length as an unsigned value. IPv6 /128 is held as -128 in the signed byte.
+	 */
+	private int prefixBits() {
+		return m_prefixLen & 0xff;
+	}
+
+	/**
+	 * The IPv4 netmask. Java turns a shift by 32 into a shift by 0, so /0 is handled apart.
+	 */
+	private static int maskV4(int prefix) {
+		return (0 == prefix) ? 0 : (-1 << (32 - prefix));
+	}
+
+	/**
+	 * The bits of one address byte that the remaining prefix covers, as 0 to 255.
+	 */
+	private static int networkBits(byte value, int prefix) {
+		if (prefix >= 8)
+			return value & 0xff;
+		return value & (0xff << (8 - prefix)) & 0xff;
+	}
+
 }
